A screen that shows the shop list with multiple selection cannot offer a "select all" control. It has no way through the adapter to select or clear every shop and redraw the rows, or to ask whether all are selected. It also never hears about taps, because a registered selection listener is never called. We want all of this to work. The listener should hear every checkbox tap, in both modes, but not bulk changes. Selecting everything must be ignored in single mode, while clearing works in both. An empty list does not count as all selected.

The adapter keeps the checkbox state in each item's select flag, and a tap on the checkbox image is the only thing in this handler that changes it. In multiple mode the tap flips the one item. In single mode it first clears every flag and then flips the tapped item, which therefore always ends up selected. After that the handler calls notifyDataSetChanged and ends. Nothing tells the outside world that a tap happened.

That last point is the real gap. The class declares OnItemSelectedListener with onItemSelected(View view, int position), so the intent to report taps is clear, but the click handler never makes the call. A screen that registers a listener waits for something that never comes. A "select all" box depends on this: as soon as the user unticks one row, the box has to lose its tick, and the screen can only do that if it hears about the tap.

The other half of the need is the bulk operation. The flags live in the caller's own list, so a screen could loop over the items itself and then ask for a redraw. But then the rule about single mode would have to be repeated outside the class that owns it, and forgetting the redraw would leave stale images on the rows. Putting the operation in the adapter, next to multiple, keeps the rule and the redraw together.

I add setAllSelected(boolean selected) and isAllSelected(). The first refuses to select everything when multiple is false, because that mode is meant to hold one selected item. I make it a quiet no-op, not an exception: a shared layout may well wire the same control in both modes, and a tap on it should not crash the screen. Clearing makes sense in either mode, so false is always honoured.

The single-mode branch of the handler already contains a loop that sets every flag to false, and the bulk operation needs the same loop with a variable value. I move it into a private markAll(boolean select) and use it in both places. A side benefit is that the loop variable named bean no longer shadows the tapped row's bean, so the comment that explains the shadowing can go. The toggle after the branch still acts on the tapped item as before.

The listener call goes last in the handler, after the toggle and after notifyDataSetChanged, so a listener that reads the flags or calls isAllSelected() gets the final state. It is guarded by a null check, since a screen need not register anything. The name onItemSelected suggests only selection, yet in multiple mode a tap can also deselect. I keep the signature, because other code may implement it, and document that the listener should read the item's flag to tell which happened.

Take three shops in multiple mode with flags true, false, false, and tap the second. Today the flags become true, true, false, the rows redraw, and that is all. With the new lines the flags and the redraw are the same, and the listener then receives position 1, where isAllSelected() gives false. Tapping the third brings position 2 and isAllSelected() gives true. Tapping the first after that leaves false, true, true, reports position 0, and the answer drops back to false, which is exactly when the box must lose its tick.

In single mode, take flags false, true, false and tap the second item again. Both today and afterwards the clearing gives three false flags and the toggle brings the second back to true. The difference is that the listener now hears position 1 even though the outcome is unchanged. I accept that, because "one call per tap" is a simpler promise than "one call per real change". On the same list setAllSelected(true) leaves the flags alone, while setAllSelected(false) turns them all off.

Two cases need a deliberate choice. For an empty list a plain loop would report that everything is selected, and the box would appear ticked before any shops have loaded, so isAllSelected() answers false there. And setAllSelected does not call the listener: no row was tapped, there is no sensible position to pass, and a screen that updates its box from the listener could otherwise end up reacting to itself. The caller knows what it just asked for.

SerachShopActivity builds the adapter with a context, a list and the multiple flag, and that constructor stays as it is. Whether some screen already registers a listener still has to be checked, since its code would now start running on taps. Tests should pin the position and the call count per tap in both modes, the final flags as seen from inside the listener, the refused bulk selection in single mode, the clearing in both modes, the silence of the listener during bulk changes, and the answer for an empty list.

@@ -2,7 +2,9 @@
  * Lists shops from item_shoplist with a checkbox image whose state lives in each item's select
  * flag, so the state survives scrolling and view recycling. A tap on the checkbox image changes
  * flags in the caller's list and redraws every row. The multiple flag given to the constructor
- * chooses between single and multiple selection.
+ * chooses between single and multiple selection. The hosting screen can also clear every shop at
+ * once or, in multiple mode, select every shop. The listener reports each tap, so that a
+ * "select all" control on the screen can stay in step with the rows.
  */
 package com.melmera.campuswashingbusiness.adapter;
 
@@ -31,6 +33,13 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after each tap on a checkbox image, once the flags in the list are final. The
+         * tap may have selected or deselected the item; its select flag tells which.
+         *
+         * @param view     the checkbox image that was tapped
+         * @param position the position of the tapped item in the list
+         */
         void onItemSelected(View view, int position);
     }
 
@@ -38,7 +47,7 @@
     Context context;
     /**
      * When false, a tap first clears every item, so after any tap only the tapped item can be
-     * selected.
+     * selected. Selecting every item at once is then ignored as well.
      */
     private boolean multiple;
 
@@ -71,16 +80,15 @@
                 // Tapping item 3 instead moves the selection there. In multiple mode a tap flips
                 // only the tapped item.
                 if (!multiple) {
-                    // This loop variable shadows the outer bean; after the loop, the toggle acts
-                    // on the tapped row's item.
-                    for (ShopListBean.DataBean bean : listbean) {
-                        bean.setSelect(false);
-                    }
+                    markAll(false);
                 }
                 bean.setSelect(!bean.isSelect());
                 // Rebinds every row, because clearing may have changed rows other than the tapped
                 // one.
                 notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemSelected(view, i);
+                }
             }
         });
 
@@ -90,6 +98,41 @@
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    /**
+     * Selects or clears every item and redraws the rows. Selecting is ignored in single mode,
+     * which is meant to hold one selected item; clearing works in both modes. The listener is
+     * not called, because no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !multiple) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item is selected. An empty list gives false, so that a "select all"
+     * control does not appear checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (listbean.isEmpty()) {
+            return false;
+        }
+        for (ShopListBean.DataBean bean : listbean) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markAll(boolean select) {
+        for (ShopListBean.DataBean bean : listbean) {
+            bean.setSelect(select);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
